When ListPart placement throws, the scope stays marked as in placement. When cancelling a request's pending handle throws, the request's completion is never completed and the dead handle stays stored. Both states should be cleaned up on failure too, with the original exception still reaching the caller.

Two branches change shared state around a call that can throw, and both assume that the call returns normally. In the placement branch, `targetState.inPlacement` is set to true, `page.invoke(targetState)` runs, and only the next statement resets the flag. The comment there promises that the flag is true only while the `ListPart` runs, which is false as soon as `invoke` throws. In the request branch, `holder.pendingHandle?.cancel()` comes first, and clearing the handle, completing `page.completion` and clearing that completion all depend on `cancel` returning.

Take a list with an element whose placement throws an `IllegalStateException`. At present the exception leaves the branch with `inPlacement` still true, so later code using the same scope probably behaves as if placement were still running. With the reset in a `finally` block, the same exception leaves the branch but the flag is false. Similarly, if `cancel` throws today, `pendingHandle` keeps the handle, and `page.completion` is neither completed nor cleared, so anything waiting on it probably waits forever. With `finally`, the handle becomes null, the completion receives `Unit` and is then cleared, and the exception from `cancel` still propagates.

I prefer `try`/`finally` to catching, because neither branch knows how to recover, and swallowing the exception would hide the real fault. Clearing the request fields before calling `cancel` would also avoid stale state, but `cancel` could then observe a handle that is already null. Keeping the present order means that the normal path does exactly what it does now: cancel, clear the handle, complete, clear the completion. One limit remains: if `complete` itself threw inside `finally`, its exception would replace the one from `cancel`, and `page.completion` would stay set. I expect `complete` not to throw, but that still has to be checked.

A test for placement should use content that throws, then assert that the same exception arrives and that `inPlacement` is false. A test for the request branch should use a handle whose `cancel` throws, then assert that the completion was completed, that both fields are null and that the exception propagates. A null handle or a null completion needs no extra handling, because the safe calls already cover both.

@@ -295,11 +295,15 @@
             val pageState = Unit
             // The pending handle is cancelled and cleared before completing, so a second call
             // finds nothing to cancel.
-            holder.pendingHandle?.cancel()
-            holder.pendingHandle = null
-            page.completion?.complete(pageState)
-            // Clearing completion makes a later call skip completing it again.
-            page.completion = null
+            try {
+                holder.pendingHandle?.cancel()
+            } finally {
+                // Runs even when cancel throws, so the completion is not left pending.
+                holder.pendingHandle = null
+                page.completion?.complete(pageState)
+                // Clearing completion makes a later call skip completing it again.
+                page.completion = null
+            }
             pageState
         }
         15 -> {
@@ -325,8 +329,11 @@
             val page = ListPart(1, wrapper)
             // inPlacement is true only while the ListPart runs over the list.
             targetState.inPlacement = true
-            page.invoke(targetState)
-            targetState.inPlacement = false
+            try {
+                page.invoke(targetState)
+            } finally {
+                targetState.inPlacement = false
+            }
             holder.value
             Unit
         }
